The blocked people screen asks for its list from two lifecycle callbacks. When the same fragment instance rebuilds its view, both fire and the same list is requested twice in a row; on a first visit the earlier call does nothing. The loading method has to guard against both situations, and it buries request, parsing and row marking in deep nesting. Make the screen load its list once each time it resumes, and make the loading code simple to follow. The rows, their unblock marking, the logged messages and the refresh on every resume must stay as they are.

The fragment loads its list through populateData, which is called at the end of onCreateView and again at the end of onResume. Because it has two entry points with different guarantees, the method opens with a combined test, list != null && personId != null, and everything else sits inside that block. The nesting then continues through an anonymous handler, a try and a loop.

The two calls are not equally useful. personId is taken from MainActivity.person in onResume, and the class comment itself says the first fetch usually happens on resume. So on a fresh instance the call from onCreateView falls through the condition and does nothing. The only time that call does any work is when the instance already carries a personId from an earlier resume and its view is being built again, which probably happens when the user returns to it from the back stack.

In that case the early call is redundant. Take an instance whose personId is "42" and whose view is recreated. Today onCreateView sends one getBlockedPeople request, and onResume, which normally follows directly, sends a second one. Both responses build an adapter and the later one replaces the earlier. With the new lines onCreateView only builds the view and onResume sends the single request. For a fresh instance with a person signed in, the count is one request before and one after. With MainActivity.person null and personId still null, it is zero in both.

I keep the call in onResume and drop the one in onCreateView, not the other way round. onResume is where personId gets its value, and it is also what refreshes the list when the user comes back without the view being rebuilt. Fetching only from onCreateView would lose both. Tracking whether a request is already running would also avoid the double fetch, but it adds state to manage a call that has no reason to exist.

With one entry point left, the list != null half of the condition has nothing to protect. onCreateView already calls setDivider and setDividerHeight on list before it returns, so by the time the fragment resumes the field is set. What remains is the personId check, and that reads best in onResume, right after the assignment it depends on. populateData then becomes an unconditional request. I leave the assignment as it is: it fills personId once and keeps it, so a later null in MainActivity.person still does not stop the refresh. Testing MainActivity.person directly would be shorter, but it would change that.

The second half of the work is the handler. Its onSuccess creates a mapper and then, all within the try, parses, flags each row and installs the adapter. Only the parsing is expected to raise the IOException that the catch is there for. I move the flagging and the adapter into a small method, showBlockedPeople, which takes the parsed array, so onSuccess is left with parsing and its error. The local variable is called following today, which is misleading on a screen about blocked people, and the new parameter name fixes that in passing.

The results for a given response stay the same. An array of two people gives two items with showUnblock set to true and one new PersonListAdapter, as now. An empty array gives an adapter over no rows. Malformed text still lands in the catch and logs the same parsing message, leaving the current adapter in place. A body that is the JSON literal null still fails in the loop with a NullPointerException that the catch does not take. That is how it behaves today, and I do not want to slip a new rule into a restructuring.

The onFailure message speaks of followers, which is not quite right for this screen, but log texts are meant to stay, so I leave it. The handler also keeps reading the list field when the response arrives, not when the request starts, so a late response goes to whichever ListView the field holds at that moment, exactly as before.

There is one timing consequence. A rebuilt view no longer starts its request during creation but slightly later, on resume. If a view were created and the fragment never resumed, nothing would be requested, which seems right for a screen nobody is looking at. Router refers to this fragment by its canonical class name, so the class name has to stay put, and it does.

The comments need care, because the class header describes both triggers and the field comment says personId gates populateData. Both would become false, so both are reworded. A test should count calls to getBlockedPeople: none for a resume without a person, one for a first visit, one when a view is rebuilt on an instance that has a personId, and one more for each further resume. It should also check that every item handed to the adapter has showUnblock set.

@@ -1,8 +1,7 @@
 /*
  * Shows the signed-in person's blocked people in a list, with each row flagged for unblocking.
- * populateData fetches the list from onCreateView and again on every onResume. It does nothing
- * until the ListView exists and personId has been taken from MainActivity.person, so the first
- * fetch usually happens on resume. Each successful response replaces the adapter; parse and
+ * The list is fetched on every onResume, and only there, once personId has been taken from
+ * MainActivity.person. Each successful response replaces the adapter; parse and
  * network errors are only logged.
  */
 package org.veltevo.veltevo2.fragments;
@@ -32,7 +31,7 @@
     private ListView list;
 
     /**
-     * Only gates populateData; it is not sent with the request.
+     * Only decides whether onResume fetches the list; it is not sent with the request.
      */
     private String personId;
 
@@ -46,8 +45,6 @@
         list.setDivider(new ColorDrawable(getResources().getColor(R.color.em_wolf_grey)));
         list.setDividerHeight(1);
 
-        populateData();
-
         return root;
     }
 
@@ -59,40 +56,38 @@
         if (personId == null && MainActivity.person != null)
             personId = MainActivity.person.getPersonId();
 
-        populateData();
+        if (personId != null)
+            populateData();
     }
 
     private void populateData() {
 
-        if (list != null && personId != null) {
+        VelteVoAPI.sharedAPI().getBlockedPeople(getContext(), new EMAPIResponseHandler() {
 
-            VelteVoAPI.sharedAPI().getBlockedPeople(getContext(), new EMAPIResponseHandler() {
+            @Override
+            public void onSuccess(String response) {
+                try {
+                    showBlockedPeople(new ObjectMapper().readValue(response, PersonListItem[].class));
+                } catch (IOException e) {
+                    Log.e("VelteVo", "Error parsing JSON response in BlockedPeopleFragment: " + e.getMessage());
+                }
+            }
 
-                @Override
-                public void onSuccess(String response) {
+            @Override
+            public void onFailure(Throwable e, String response) {
+                Log.e("VelteVo", "Failed to get followers in BlockedPeopleFragment: " + e.getMessage());
+            }
+        });
+    }
 
-                    ObjectMapper map = new ObjectMapper();
+    private void showBlockedPeople(PersonListItem[] blockedPeople) {
 
-                    try {
-                        PersonListItem[] following = map.readValue(response, PersonListItem[].class);
+        for (PersonListItem p : blockedPeople) {
+            // Marks every row for the adapter's unblock option.
+            p.showUnblock = true;
+        }
 
-                        for (PersonListItem p : following) {
-                            // Marks every row for the adapter's unblock option.
-                            p.showUnblock = true;
-                        }
-
-                        list.setAdapter(new PersonListAdapter(following));
-                    } catch (IOException e) {
-                        Log.e("VelteVo", "Error parsing JSON response in BlockedPeopleFragment: " + e.getMessage());
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable e, String response) {
-                    Log.e("VelteVo", "Failed to get followers in BlockedPeopleFragment: " + e.getMessage());
-                }
-            });
-        }
+        list.setAdapter(new PersonListAdapter(blockedPeople));
     }
 
     /**
